When a poster image fails to load, the tile shows only the title and stays that way for as long as it is on screen, even if the cause was a connection drop of a few seconds. On a TV, where a screen can stay open for a long time, one short network problem can leave a row of posters without pictures. A poster whose image fails should recover by itself once the image can be loaded again. The attempts must be limited and spaced out, so that an address that never works does not cause endless requests. The title should stay readable meanwhile.

Poster draws the title text first and then, when item.posterUrl is not null, puts an AsyncImage over it. The call passes the address, the title as content description, a modifier and a content scale, but nothing that reacts to a failure. When the request fails, no picture is painted and the title underneath stays visible. That is a good fallback, but it is also where things end: Coil starts a new request when the model or the composable instance changes, and a failure changes neither.

The error has to be noticed first, and AsyncImage offers an onError callback for that. I put the image into a private composable, PosterImage, which remembers two values: failed, set by onError, and attempt, which counts the retries already started. While failed is true and posterRetryDelays has an entry for the current attempt, a LaunchedEffect waits for that time, clears failed and raises attempt. The AsyncImage sits inside key(attempt), so a higher count discards the failed instance and composes a new one, which sends a new request for the same address.

Two other ways are tempting. The image could be left out of the composition while failed is true, which would also force a fresh instance later and need no key. But the image uses fillMaxSize inside the Box, so in a caller that does not fix the tile's size, dropping that child could make the tile shrink and grow again between attempts. Keeping the AsyncImage in place avoids that. The other way is to look at the exception and retry only connection problems. That would tie this small control to the exception types of the image loader, and a short limit on attempts already keeps the cost of a permanently missing file low.

The waits are 2, 10 and 30 seconds, and the length of the list is the limit. Take a poster whose first request fails because the network is down, with the network back five seconds later. Under the present lines the tile shows the title and never asks again. Under the new lines the retry after 2 seconds fails too, attempt is then 1, the next wait is 10 seconds, and that second retry can load the picture. For an address that always fails, the image is requested four times in total. After that attempt is 3, getOrNull(3) returns null, no effect is started, and the title remains, as it does today after the first failure.

A tile may be recomposed with a different item. Both remembered values are therefore keyed by item.posterUrl, so a new address starts with no failure and the full number of retries. Clearing failed also takes the LaunchedEffect out of the composition, which cancels a wait that belonged to the previous address. The same cancellation happens when the tile itself leaves the composition, so no timer outlives its poster.

The order inside the effect needs a check. It sets failed to false and increments attempt without suspending in between, so the next recomposition sees both changes together. If only the count rose, failed would still be true and the next wait would start at once, before the new request had any result. With both changed, a wait begins only after the new request has reported its own error.

Poster keeps its signature, and an item without an address still shows only the title, because the null check stays around the image. What changes for a screen is that a picture may appear some time after a failure, and that a failing address causes up to three more requests. Several posters that fail together also retry at about the same time, which is no heavier than their first load.

A test should use an image loader that fails a chosen number of times and a controlled clock. It should pin down that one failure followed by a success shows the image after the first wait, that a loader that always fails receives exactly four requests, and that changing posterUrl during a wait loads the new address at once with a fresh count. It should also check that the title stays in place throughout.

@@ -3,7 +3,8 @@
  * by onFocusChanged, and redraws its colours or border from it. FocusButton wraps a Material
  * button, while FocusChip and the player controls build on the focusFrame modifier. focusFrame
  * must sit before clickable in the modifier chain so it sees the focus that clickable creates.
- * Poster layers an image over a title tile.
+ * Poster layers an image over a title tile, and retries the image a few times when it fails to
+ * load.
  */
 package br.com.oblarel.nexora.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +47,7 @@
 import br.com.oblarel.nexora.ui.theme.nexoraPurple
 import br.com.oblarel.nexora.ui.theme.nexoraWhite
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 
 /** A button that turns white while it has focus, as a TV remote moves over it. */
 @Composable
@@ -118,6 +122,12 @@
         .onFocusChanged { focused = it.isFocused }
 }
 
+/**
+ * Milliseconds to wait before each retry of a poster that failed to load. The waits grow so that a
+ * longer outage is not met with a burst of requests, and the number of entries limits the retries.
+ */
+private val posterRetryDelays = listOf(2_000L, 10_000L, 30_000L)
+
 /** The poster image over a plain tile with the title, which shows while there is no image. */
 @Composable
 fun Poster(item: CatalogItem, modifier: Modifier = Modifier) {
@@ -129,7 +139,36 @@
         // titles off the rounded edges.
         Text(item.title, color = nexoraWhite, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(8.dp))
         if (item.posterUrl != null) {
-            AsyncImage(item.posterUrl, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            PosterImage(item)
         }
     }
 }
+
+/** The image of a poster, requested again after a failure until the retries run out. */
+@Composable
+private fun PosterImage(item: CatalogItem) {
+    // Keyed by the address, so a tile that is reused for another item starts with all its retries.
+    var attempt by remember(item.posterUrl) { mutableStateOf(0) }
+    var failed by remember(item.posterUrl) { mutableStateOf(false) }
+    // Null once every retry is used up; the title tile then stays as it is.
+    val retryDelay = posterRetryDelays.getOrNull(attempt)
+    if (failed && retryDelay != null) {
+        LaunchedEffect(attempt) {
+            delay(retryDelay)
+            // Both change together, so the next wait starts only if the new request fails as well.
+            failed = false
+            attempt++
+        }
+    }
+    // AsyncImage does not repeat a failed request by itself. A new key replaces it with a fresh
+    // instance, which loads the same address again.
+    key(attempt) {
+        AsyncImage(
+            item.posterUrl,
+            item.title,
+            Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
